Uploading a file whose size changes while it is being sent goes wrong. The request declares the size measured when the upload started. If the file has shrunk, the request body stops short and the upload probably hangs until a timeout, which then looks like a network failure; in a folder upload that stops the whole walk. If the file has grown, only the first part is sent and the server keeps a cut-off copy that is reported as a success. Each upload should send exactly the file it measured. Otherwise that one file should fail at once as an ordinary error, and the rest of a folder upload should go on.

The request body for each file is a StreamEntity built over a NotifyBytesFileInputStream. Its writeTo copies at most the declared length in chunks of up to 2048 bytes. Today the declared length comes from te.srcFile.getSize(), while the 10 MiB check a few lines earlier uses lf.length(). Both probably read the same file size, but they are taken separately, and nothing ties what the server is promised to what the local file actually holds by the time it is read.

When the file is shorter than declared, the known-length loop in writeTo meets l == -1 and simply breaks. Its own comment admits that fewer bytes than the declared length are then sent. The HTTP layer has already announced that length, so the server is probably still waiting for the rest of the body while the client waits for a reply. That most likely ends in a socket read timeout. The SocketTimeoutException catch in upload maps that to code 1, and the comment in run() shows that code 1 reports a failure and stops the whole tree. A local file that changed becomes a slow failure that looks like a network fault, and it ends the folder upload.

When the file is longer than declared, the loop stops once remaining reaches 0 and never looks further. The server receives a well-formed body of exactly the old length, creates the file, and upload goes on to fetch its details and report success. The user ends up with a truncated copy on the server and no sign of trouble. I think this case is worse than the short one, because nothing fails at all.

The fix belongs in writeTo, because that is the only place that knows how many bytes were really available. A short read in the loop should throw an IOException at once, with a message naming how many bytes were missing and what length was declared. After the loop has sent the declared length, one more single-byte read on the stream should return -1. If it returns anything else, the file has grown, and writeTo should throw an IOException as well. Throwing before the request finishes means the server never completes a file from a partial or cut-off body. It also means the client never waits on a reply that cannot come.

I chose a plain IOException on purpose, not a SocketTimeoutException like the one the aborted path throws. In upload's catch chain, SocketException, ClientProtocolException and SocketTimeoutException all map to code 1, and a plain IOException falls through to the IOException catch, which maps to code 0. The comment in run() says that code 0 reports a failure and moves on to the next entry, while code 1 stops. A file that changed under the upload is a problem with that one file, not with the connection, so code 0 is right. For a single-file upload, every code other than 4 is already reported as a failure, so it simply becomes a failure with code 0 instead of 1.

The retry handler in upload is built with zero retries and no retry after sending. So an IOException thrown from inside the entity probably comes straight out of httpClient.execute without the non-repeatable body being read again. I still need to confirm that the client library passes an IOException from writeTo through unwrapped. Everything I know about DefaultHttpClient suggests it does.

I also considered measuring the file again after execute returns and comparing it with the length. That catches growth only after the server has already stored the truncated copy, and it does nothing for the hang in the short case. Checking the modification time has the same weakness and adds a second clock to reason about. Reading the stream to its actual end is the only check that sees exactly what was sent and can stop the request before it finishes.

The entity should also be built with the same length value that passed the 10 MiB check, not a fresh te.srcFile.getSize(). Then the limit, the Content-Length and the exactness check inside writeTo all rest on one snapshot. A file of 10,485,759 bytes that grows during the upload is now rejected by the probe read, not sent as a cut-off copy. If getSize and length() agree, which is most likely, callers see no difference from this part of the change.

The probe read passes through NotifyBytesFileInputStream.read(), which hands its result to notifyRead. Today notifyRead adds bytesRead to curSize unconditionally, so an end-of-file result of -1 would lower curSize by one. With the probe in place, every normal upload ends with exactly that read. A progress event fired on it would then report one byte less than was sent. So notifyRead has to count only positive results. That also fixes the same miscount for any other end-of-file read. The override inside upload still sees every read and can still throw its cancel exception on the probe, so a cancel at that moment is still reported as code 4.

Here is one example under the present code. The declared length is 5000 and the file has shrunk to 3000 bytes. The loop sends 2048, then 952 bytes, gets -1 with 2000 remaining, and breaks. The request then sits until the read times out and is reported as code 1, and a folder walk stops. Under the new lines, the third read throws "Local file ended 2000 bytes before the declared length 5000". upload turns that into code 0 straight away, and the walk goes on with the next entry.

A second example: the declared length is 5000 and the file has grown to 6000. Today the loop sends 2048, 2048 and 904 bytes, the server stores those 5000 bytes, and the upload finishes as a success. With the change, the probe read returns a byte. writeTo throws "Local file is longer than the declared length 5000", the file is reported as failed with code 0, and no truncated copy is created. A zero-length file that stays empty still sends an empty body, because the loop does not run and the probe gets -1 immediately.

The watchdog needs no new handling. On either new throw, the TimeoutTask scheduled for the last chunk stays queued only until upload's finally block cancels it and purges the timer, which it already does for every exit from execute. The negative-length branch is left alone. lf.length() is never negative, so that branch does not run for these uploads.

Some comments become false and must be corrected. The file header should say that the entity sends exactly the measured length. The StreamEntity description and the loop comment that currently describe the early break need the same fix. upload's documentation should list a changed file under code 0. The catch in upload and the code-0 comment in run() should say where such a file ends up.

A test should stand in a local file whose length differs from the declared one, call writeTo on a byte sink, and assert that it throws an IOException in both the shorter and the longer case. It should check that a file of exactly the declared length writes every byte. It should also check that the final progress never drops below the bytes read. Running a folder upload where one file changes should show a code 0 failure for that file and completion of the others.

@@ -5,8 +5,10 @@
  * server and records that folder's server id in folderIdMap, so the folder's children can find
  * their parent. upload() streams each file through StreamEntity, which restarts a 20-second
  * TimeoutTask on the shared timer for every chunk, then asks the server for the new file's details
- * and adds them to WebtopFileSystemView's cache. The putMethod, event and task fields are set by
- * upload() and read by the timer thread.
+ * and adds them to WebtopFileSystemView's cache. StreamEntity sends exactly the length measured
+ * before the request; if the local file turns out shorter or longer, that file fails with an I/O
+ * error instead of hanging or being stored truncated. The putMethod, event and task fields are
+ * set by upload() and read by the timer thread.
  */
 package com.tf.thinkdroid.manager.action.smb;
 
@@ -114,7 +116,9 @@
     /**
      * Non-repeatable request body that copies a fixed number of bytes from the file stream in
      * chunks of up to 2048 bytes. It reschedules the timeout watchdog before each chunk is
-     * written.
+     * written. With a known length the stream must hold exactly that many bytes: ending early or
+     * having bytes left over throws an IOException, so the server never gets a body that does not
+     * match the declared Content-Length or a silently cut-off copy of the file.
      */
     private class StreamEntity extends AbstractHttpEntity {
         private final InputStream content;        
@@ -186,10 +190,12 @@
                     // 2048, then 904 bytes.
                     l = inStream.read(tmp, 0, (int)Math.min(2048, remaining));
 
-                    // If the stream ends early, the loop stops and fewer bytes than the declared
-                    // length are sent.
+                    // The file must hold the declared length. Ending early means it shrank after
+                    // it was measured; sending fewer bytes than the Content-Length would leave
+                    // the request body incomplete, so fail this file right away.
                     if(l == -1) {
-                        break;
+                        throw new IOException("Local file ended " + remaining
+                                + " bytes before the declared length " + this.length);
                     }
 
                     // Checked after the read, so a timed-out upload fails at the next chunk
@@ -209,6 +215,14 @@
                     outStream.write(tmp, 0, l);
 
                     remaining -= l;
+                }
+
+                // The file must also end exactly at the declared length. A byte left over means
+                // the file grew after it was measured, and sending only the first length bytes
+                // would store a truncated copy on the server as if the upload had succeeded.
+                if(inStream.read() != -1) {
+                    throw new IOException("Local file is longer than the declared length "
+                            + this.length);
                 }
             }
            
@@ -264,8 +278,9 @@
 
     /**
      * Requires te.srcFile to be a LocalFile. Every error leaves as an OnlineException: 4 when
-     * cancelled or interrupted, 1 for socket and protocol errors, 0 for the size limit, I/O and
-     * missing or malformed XML. On success te.destFile holds the new server file.
+     * cancelled or interrupted, 1 for socket and protocol errors, 0 for the size limit, I/O
+     * (including a local file whose length changes while it is sent) and missing or malformed
+     * XML. On success te.destFile holds the new server file.
      */
     private void upload(TransferEvent te, String prevFolderId) throws OnlineException {
 
@@ -314,7 +329,9 @@
         int errorCode = -1;
         StreamEntity fileInputStreamEntity;
         
-        fileInputStreamEntity = new StreamEntity(fis, te.srcFile.getSize());
+        // The body declares the same length that passed the size limit above, so the limit and the
+        // Content-Length always agree; StreamEntity fails if the file no longer matches it.
+        fileInputStreamEntity = new StreamEntity(fis, length);
         // Example: prevFolderId "42" gives baseUrl + "/m/42/createfile", and "m" gives baseUrl +
         // "/m/createfile".
         destPath = getDestDirPath(prevFolderId);
@@ -364,6 +381,7 @@
             e.printStackTrace();
             throw new OnlineException(1);
         } catch(IOException ioe) {
+            // Also reached when StreamEntity finds the local file shorter or longer than declared.
             ioe.printStackTrace();
             throw new OnlineException(0);
         } catch(RuntimeException re) {
@@ -667,8 +685,9 @@
 
                         // Code 4 reports a cancel and stops, and code 1 reports a failure and
                         // stops. Code 0 reports a failure but moves on to the next entry, and also
-                        // fires finished if this was the last entry. Any other code fires nothing
-                        // and the loop continues.
+                        // fires finished if this was the last entry. A file whose size changed
+                        // while it was sent arrives as code 0, so only that file is lost. Any
+                        // other code fires nothing and the loop continues.
                         if(e.errorCode == 4) {
                             fireUploadCanceled(event);
                             return;
@@ -732,7 +751,10 @@
         }
 
         protected int notifyRead(int bytesRead) {
-            curSize += bytesRead;
+            // End of file (-1) adds nothing; counting it would lower the progress by one byte.
+            if(bytesRead > 0) {
+                curSize += bytesRead;
+            }
 
             long curTime = System.currentTimeMillis();
             if(curSize - bytesNotified > 4096
